When one agent's VIB work fails on a host, the job stops right there. Every agent after it on the same host is left untouched until the next run, even agents whose VIBs would have installed cleanly. All of those agents are also flagged with the generic VIB issue. On hosts with many agents, one broken VIB URL or bad package holds back everyone else.

Callers should be able to ask the job to keep going past a failing agent and still report the failure at the end. Only the agents that actually failed, or were skipped, should be flagged. Today's stop-at-first-failure behaviour must stay the default.

Today `updateVibs` walks `_agents` in order and does everything inline. It skips agents waiting for maintenance mode or a reboot, and skips agents with pending work but no active task. For the rest it runs the uninstall and then the install, and finally removes the agent from `agentsWithVibIssues`. There is no try block inside the loop. Any exception from `uninstallVib` or `installVib` leaves the loop at once, and the javadoc says so.

`call()` seeds `agentsWithVibIssues` with every agent. On a non-cancellation failure it gives each agent still in that set the generic issue, unless the host is pmManaged, and records both failed operations on it. It then rethrows inside an `EamException`. An early exit therefore has two costs. The agents after the failing one are never attempted, and they are also flagged as failed even though nothing was tried for them.

Take a host with agents A, B and C, where B's config holds a malformed VIB URL. `new URL(...)` in `installVib` throws before any package is imported. Today A is handled and removed, B throws, and C is not touched. `call()` then flags B and C and throws an `EamException` wrapping the URL error. C gets a VIB issue and two failed operations for work that never ran.

I want an opt-in mode in which a failure is confined to its own agent. The failing agent stays in `agentsWithVibIssues`, the loop moves on to the next agent, and only after every agent has been attempted is the failure rethrown so `call()` still marks and wraps it. Under that mode the same A, B, C host gives this: A is removed, B fails and is logged, C is processed and removed. `call()` flags only B, and the thrown `EamException` still wraps the URL error from B.

The option is a constructor argument stored in a final field `_continueOnAgentFailure`. The job is built per host and per run, so a per-instance flag fits. The existing four-argument constructor keeps its signature and delegates with `false`. The existing `new VibJob(trace(), vcHost, vibDepot, uninstaller)` call in the upgrade path keeps compiling and keeps today's behaviour exactly. I prefer this to flipping the default. The current contract, which the comments describe carefully, is that a failure stops the host's work. Some callers may depend on that, for example to avoid piling more package manager calls onto a host that just misbehaved.

To keep the loop readable I move the per-agent body into a private `updateAgentVibs(Agent)`. It returns `false` where the loop used to `continue` and `true` once the pending work has run. The loop removes the agent from the set only on `true`. That keeps the rule the comments rely on: skipped agents stay in the set, as they do today.

The loop wraps that call in a try. `JobCancelledException` and `InterruptedException` are rethrown immediately in both modes. Cancellation already bypasses the marking in `call()`. An interruption means the thread should stop, so carrying on to the next host call would be wrong. Both install paths rethrow `InterruptedException` after restoring the interrupt flag. Some other exception type could still arrive with the flag set, so the generic catch also rethrows at once when `Thread.currentThread().isInterrupted()` is true. Any other exception is rethrown as before when the option is off.

When the option is on, the first failure is kept and later ones are attached to it with `addSuppressed`. After the loop the first failure is thrown, which keeps its original type. `call()` wraps whatever comes out, so callers of `call()` see the same `EamException` message they see today. The cause is the first agent's failure, and the later ones are reachable through its suppressed list. I throw the original instance rather than a new aggregate exception. That way a caller inspecting the cause chain sees exactly what it would have seen in the default mode when only one agent fails.

A warning is logged for each failed agent with the agent and host and the exception. Otherwise the second and later failures would show up only as suppressed entries. The closing "All agents checked" info line stays for the clean case. When a failure is pending, a variant of that line is logged before the throw. In the default mode the first failure still escapes before either log line, as it does today.

If two agents fail, say B and C, both stay in the set and both get the generic issue. A and any skipped agent behave as before. The thrown cause is B's exception with C's suppressed. If an interruption arrives after B has already failed in continue mode, it is rethrown immediately and B's deferred failure is not attached. Nothing is lost in marking, though. B, the interrupted agent and every later agent are all still in `agentsWithVibIssues`, so `call()` still flags them.

Several comments become inaccurate and need fixing. The comment at the top of `call()` says the catch covers "the agent that failed, all later agents". That now holds only for the default mode. `updateVibs`' javadoc needs both modes described. The comments in `uninstallVib` and `installVib` say exceptions propagate or escape to `call()`. They now pass through `updateVibs`, which may defer them, so I word them as failing the agent in `updateVibs`. The `rethrow` javadoc gains a sentence on what the wrapped exception carries in continue mode. The removal comment moves into the loop together with the removal and now says "this or a later agent".

The static helpers `handleRebootRequired` and `processErrorCode`, which the uninstaller calls, are untouched. So are the public constants that the patch manager compares against. Issue creation, retry counts and the order of uninstall before install all stay as they are.

A test should pin down several things. With the option off, a failure on the second of three agents must leave the third unattempted and flagged, as today. With it on, the third agent's install must run and it must end up without the generic issue, while the second still gets it. The cause of the thrown `EamException` must be the second agent's exception, with a later failure present as suppressed. Agents skipped for maintenance mode, a reboot or a missing active task must still be flagged in both modes when any agent fails. A `JobCancelledException` from the middle agent must propagate unwrapped and stop the loop, with no agent marked, in both modes.

@@ -126,12 +126,30 @@
    private final VibPackageDepot _vibDepot;
    private final Collection<Agent> _agents;
    private final Uninstaller _uninstaller;
+   /** Whether a failing agent lets the remaining agents on the host still be processed. */
+   private final boolean _continueOnAgentFailure;
 
    public VibJob(
             Trace trace,
             VcHostSystem vcHost,
             VibPackageDepot vibDepot,
             Uninstaller uninstaller
+   ) {
+      this(trace, vcHost, vibDepot, uninstaller, false);
+   }
+
+   /**
+    * @param continueOnAgentFailure
+    *           whether a failing agent should not prevent the remaining agents
+    *           on the host from being processed in the same run. The first
+    *           failure is still rethrown once every agent has been attempted.
+    */
+   public VibJob(
+            Trace trace,
+            VcHostSystem vcHost,
+            VibPackageDepot vibDepot,
+            Uninstaller uninstaller,
+            boolean continueOnAgentFailure
    ) {
       super(trace, vcHost, _log.isTraceEnabled());
       Asserts.assertNotNull(vibDepot);
@@ -140,13 +158,15 @@
       _vibDepot = vibDepot;
       _agents = _host.getAgents();
       _uninstaller = uninstaller;
+      _continueOnAgentFailure = continueOnAgentFailure;
    }
 
    @Override
    public Void call() {
       // Every agent starts out flagged. updateVibs removes an agent only after its pending work
-      // has run, so on failure the catch below covers the agent that failed, all later agents, and
-      // any agent that updateVibs skipped.
+      // has run, so on failure the catch below covers every agent that failed, any agent that
+      // updateVibs skipped and, unless the job continues on agent failure, every agent after the
+      // first failure.
       Collection<Agent> agentsWithVibIssues = new HashSet<>(_agents);
       try {
          updateVibs(agentsWithVibIssues);
@@ -177,67 +197,104 @@
 
    /**
     * Every non-cancellation failure leaves call() wrapped in an EamException, including interrupts
-    * rethrown by the install and uninstall steps.
+    * rethrown by the install and uninstall steps. When the job continues on agent failure, the
+    * wrapped exception is the first agent failure, carrying the failures of later agents as
+    * suppressed exceptions.
     */
    private void rethrow(Exception e) {
       throw new EamException("Failed to complete VIB task", e);
    }
 
    /**
-    * Processes agents one at a time. The first exception stops the loop, so the agents after it
-    * are not attempted in this run.
+    * Processes agents one at a time. By default the first exception stops the loop, so the agents
+    * after it are not attempted in this run. When the job continues on agent failure, a failing
+    * agent is left in agentsWithVibIssues and the loop moves on; once every agent has been
+    * attempted the first failure is rethrown with the later ones attached as suppressed
+    * exceptions. Cancellation and interruption always stop the loop at once.
     */
    private void updateVibs(Collection<Agent> agentsWithVibIssues) throws Exception {
+      Exception firstFailure = null;
       for (Agent agent : _agents) {
-         // Agents already waiting for maintenance mode or a reboot are left untouched until that
-         // condition clears.
-         boolean hasVibRelatedIssue = (agent.getIssueHandler().hasIssue(VibRequiresHostInMaintenanceMode.class)
-                 || agent.getIssueHandler().hasIssue(VibRequiresHostReboot.class));
-         boolean hostNeedsMaintenanceMode = agent.needsMaintenanceMode()
-                 && !agent.getVcHostSystem().isInMaintenanceMode();
-         boolean hostNeedsReboot = agent.needsReboot();
-         if (hasVibRelatedIssue || hostNeedsMaintenanceMode || hostNeedsReboot) {
-            // Skip agents that wait for maintenance mode or a host reboot.
-            continue;
-         }
-
-         boolean hasPendingVibUninstall = agent.hasPendingVibUninstall();
-         boolean hasPendingVibInstall = agent.hasPendingVibInstall();
-         if (hasPendingVibUninstall || hasPendingVibInstall) {
-            // Pending VIB work runs only while the agent has an active task. Otherwise the agent
-            // is skipped and stays in agentsWithVibIssues.
-            if (!agent.isWorking()) {
-               _log.warn(agent + " has pending vib operations, but no active task."
-                     + " Will not perform required vib operations.");
-               continue;
-            }
-         }
-
-         String placeDescription = agent + " (" + _host + ")";
-
-         // Uninstall runs before install. installVib uses hasPendingVibUninstall to check
-         // afterwards whether the uninstall actually cleared.
-         if (hasPendingVibUninstall) {
-            uninstallVib(agent, placeDescription);
-         }
-
-         if (hasPendingVibInstall) {
-            installVib(agent, placeDescription, hasPendingVibUninstall);
-         }
-
-         // Agent vib changes are already handled; remove the agent so that
-         // it doesn't get the generic vib issue if a later agent fails.
-         agentsWithVibIssues.remove(agent);
-      }
-
+         try {
+            if (updateAgentVibs(agent)) {
+               // Agent vib changes are already handled; remove the agent so that
+               // it doesn't get the generic vib issue if this or a later agent fails.
+               agentsWithVibIssues.remove(agent);
+            }
+         } catch (JobCancelledException | InterruptedException e) {
+            throw e;
+         } catch (Exception e) {
+            if (!_continueOnAgentFailure || Thread.currentThread().isInterrupted()) {
+               throw e;
+            }
+            // The agent stays in agentsWithVibIssues and gets the generic vib issue in call().
+            _log.warn("VIB operations failed for " + agent + " (" + _host + ")."
+                  + " Continuing with the remaining agents.", e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         _log.info("All agents checked for pending VIB actions; at least one agent failed.");
+         throw firstFailure;
+      }
       _log.info("All agents checked for pending VIB actions.");
+   }
+
+   /**
+    * Runs the pending VIB work of a single agent.
+    *
+    * @return false if the agent was skipped and its pending work was not run,
+    *         true otherwise
+    */
+   private boolean updateAgentVibs(Agent agent) throws Exception {
+      // Agents already waiting for maintenance mode or a reboot are left untouched until that
+      // condition clears.
+      boolean hasVibRelatedIssue = (agent.getIssueHandler().hasIssue(VibRequiresHostInMaintenanceMode.class)
+              || agent.getIssueHandler().hasIssue(VibRequiresHostReboot.class));
+      boolean hostNeedsMaintenanceMode = agent.needsMaintenanceMode()
+              && !agent.getVcHostSystem().isInMaintenanceMode();
+      boolean hostNeedsReboot = agent.needsReboot();
+      if (hasVibRelatedIssue || hostNeedsMaintenanceMode || hostNeedsReboot) {
+         // Skip agents that wait for maintenance mode or a host reboot.
+         return false;
+      }
+
+      boolean hasPendingVibUninstall = agent.hasPendingVibUninstall();
+      boolean hasPendingVibInstall = agent.hasPendingVibInstall();
+      if (hasPendingVibUninstall || hasPendingVibInstall) {
+         // Pending VIB work runs only while the agent has an active task. Otherwise the agent
+         // is skipped and stays in agentsWithVibIssues.
+         if (!agent.isWorking()) {
+            _log.warn(agent + " has pending vib operations, but no active task."
+                  + " Will not perform required vib operations.");
+            return false;
+         }
+      }
+
+      String placeDescription = agent + " (" + _host + ")";
+
+      // Uninstall runs before install. installVib uses hasPendingVibUninstall to check
+      // afterwards whether the uninstall actually cleared.
+      if (hasPendingVibUninstall) {
+         uninstallVib(agent, placeDescription);
+      }
+
+      if (hasPendingVibInstall) {
+         installVib(agent, placeDescription, hasPendingVibUninstall);
+      }
+      return true;
    }
 
    private void uninstallVib(Agent agent, String placeDescription)
          throws Exception {
       try {
          // Retries up to 6 times, and only while the host reports TaskInProgress. Any other
-         // exception propagates to call().
+         // exception fails this agent and propagates to updateVibs.
          Retry.retry(
             6, /* maxRetries */
             Functions.DEFAULT_PROGRESSION_PERIOC, /* progressionFunction */
@@ -262,7 +319,8 @@
    private void installVib(Agent agent, String placeDescription,
          boolean hadPendingVibUninstall) throws Exception {
       if (installAllowed(agent, hadPendingVibUninstall)) {
-         // A malformed VIB URL throws here, before any package is imported, and escapes to call().
+         // A malformed VIB URL throws here, before any package is imported, and fails this agent
+         // in updateVibs.
          URL vibUrl = new URL(agent.getConfig().getVibUrl());
          VibPackage vibPackage = null;
          try {
